A verification status is meant to carry one of three outcomes, yet withdrawing an outcome by passing false to its setter leaves the other two both true, so different readers can draw different conclusions from one status. Recording a failure that has no text also throws a NullPointerException, hiding the original fault. A status should always have exactly one outcome: withdrawing success or a negative result falls back to incomplete, withdrawing an outcome that does not apply changes nothing, and withdrawing incomplete with no replacement is refused with a clear error. A missing error text should simply mean no text.

The class stores its outcome as three independent booleans, verifiedSuccessfully, verifiedNegatively and verifiedIncomplete, and starts with only the last one true. Each setter writes its own flag and then gives the other two the inverse value. For true that is right: one flag goes up and the other two go down. For false it is wrong, because the inverse of false is true and there are two other flags. The comment inside setVerifiedSuccessfully says as much.

Take a fresh status and call setVerifiedSuccessfully(false). Under the present lines isVerifiedSuccessfully gives false, while isVerifiedNegatively and isVerifiedIncomplete both give true, and by the existing comment toString reports incomplete. DecryptPanel asks about the negative outcome before the incomplete one, so it would take the negative branch for a status whose own text says incomplete. VerifyPanel tests both flags too, and would probably act on both. One object then tells the user two different things about the same signature.

The second weakness is in setErrorMessage, which calls message.trim() directly. Both DecryptPanel and PkiUtils pass it the result of FaultUtils.getFaultString(e), that is, text derived from an exception. Exceptions without a message are ordinary in Java, so a null there is probably possible, though how getFaultString treats that case still has to be checked. If null does arrive, the attempt to record one failure raises another, and the NullPointerException replaces the fault that the user needs to hear about.

For the outcome I could keep the three booleans and correct the assignments in each setter. That would leave three copies of the same rule and a representation that can still express impossible combinations. A single field holding one of three constants makes the contradiction impossible to store, and the three getters become comparisons against it. The enum stays private, since callers work with the boolean methods and have no need of a new type.

Next I have to decide what false means. Withdrawing success does not prove a negative result, and withdrawing a negative result does not prove success; in both cases nothing is established any more, which is what incomplete stands for and also how a new status begins. So false on the current successful or negative outcome falls back to INCOMPLETE. If the outcome being withdrawn is not the current one, the statement is already true and the status stays as it is. A negative status that receives setVerifiedSuccessfully(false) therefore remains purely negative, where today it also becomes incomplete.

Withdrawing incomplete while it is the current outcome is the awkward case. The call says that the check is finished but not how it ended, and today both remaining flags go up. Picking either one would be a guess, and ignoring the call would hide a programming mistake. I prefer an IllegalStateException whose message tells the developer to set the status as verified successfully or negatively instead. It is a state error and not an argument error, because the same false is harmless once another outcome applies. The exception is thrown before anything is assigned, so the status keeps its earlier outcome.

All three setters then hand over to one private method, changeOutcome, which takes the outcome and the boolean. With true it stores the outcome; with false it acts only if that outcome is the current one. The rule lives in one place, and the setters keep their names, parameters and void return. The callers I know of in DecryptPanel and PkiUtils pass only true, and for true the three getters answer exactly as before, whatever the previous outcome was. Moving straight from incomplete to successful needs no withdrawal first.

With the new lines the first example comes out differently. A fresh status given setVerifiedSuccessfully(false) is not successful, not negative, and incomplete, so every reader reaches the same conclusion in whatever order it asks. The same holds for setVerifiedNegatively(false) on a fresh status: today it turns on successful and incomplete together, and afterwards only incomplete is true. Code that relied on false to switch another outcome on would notice this, but such use reads a meaning into the call that its name does not carry.

For the error text I use StringUtils.trim from commons-lang, which the class already imports. It returns null for null and otherwise trims like String.trim, so " timeout " is still stored as "timeout" and a text of only spaces still becomes an empty string. Given null, the present line throws a NullPointerException; the new one stores null, the value the field has before any message is set. An earlier message is dropped in that case, which is right, since it would describe a different failure. I do not invent a replacement sentence, because user-facing wording here is localized and a hard-coded one would stand out.

The comments have to follow the behaviour. The header says that each setter rewrites the other two flags, which stops being true, so it should state the one-outcome rule, the fallback and the restriction on leaving incomplete. The remark about both others becoming true goes away with the code it describes.

A test should walk through each setter with true from each starting outcome and assert that exactly one getter answers true. It should then pin false: success and negative fall back to incomplete, a withdrawal of an outcome that does not apply leaves the current one alone, and setVerifiedIncomplete(false) on a fresh status throws IllegalStateException and leaves it incomplete. The same call on a successful status must pass quietly. For the message, null after an earlier text should give null from getErrorMessage, and a padded text should come back trimmed.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of checking one signature: the signer's certificate, which of three outcomes
  * applies (successful, negative or incomplete), and an optional error text. A new status starts as
- * incomplete, and each setter rewrites the other two flags, so setting one flag true clears the
- * rest. toString builds a localized line from the certificate's friendly subject name and the
- * outcome, followed by the error text when there is one.
+ * incomplete. Exactly one outcome applies at a time: setting one true replaces the former one,
+ * withdrawing the successful or negative one falls back to incomplete, and an incomplete status
+ * can only be left by setting another outcome. toString builds a localized line from the
+ * certificate's friendly subject name and the outcome, followed by the error text when there is
+ * one.
  */
 package pl.pelritec.swing.table;
 
@@ -23,9 +25,14 @@
 
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/swing/Bundle");
 
-	private boolean verifiedSuccessfully = false;
-	private boolean verifiedNegatively = false;
-	private boolean verifiedIncomplete = true;
+	/** Possible results of a verification; exactly one of them applies at any time. */
+	private enum Outcome {
+		SUCCESSFUL,
+		NEGATIVE,
+		INCOMPLETE
+	}
+
+	private Outcome outcome = Outcome.INCOMPLETE;
 	private String errorMessage;
 	private X509Certificate certificate;
 	
@@ -40,41 +47,56 @@
 	}
 
 	public void setErrorMessage(String message) {
-		// The message is trimmed when stored; a null message throws NullPointerException from
-		// trim.
-		this.errorMessage = message.trim();
+		// The message is trimmed when stored. The text usually comes from a caught exception,
+		// which may have none, so null is accepted and means that there is no error text.
+		this.errorMessage = StringUtils.trim(message);
 	}
 
 	public boolean isVerifiedSuccessfully() {
-		return verifiedSuccessfully;
+		return outcome == Outcome.SUCCESSFUL;
 	}
 
 	public void setVerifiedSuccessfully(boolean verifiedSuccessfully) {
-		this.verifiedSuccessfully = verifiedSuccessfully;
-		// Setting a flag false sets both others true; for example, setVerifiedSuccessfully(false)
-		// leaves negatively and incomplete both true, and toString then reports incomplete.
-		verifiedIncomplete = !this.verifiedSuccessfully;
-		verifiedNegatively = !this.verifiedSuccessfully;
+		// Withdrawing success doesn't prove a negative result, it only leaves the check open.
+		changeOutcome(Outcome.SUCCESSFUL, verifiedSuccessfully);
 	}
 
 	public boolean isVerifiedNegatively() {
-		return verifiedNegatively;
+		return outcome == Outcome.NEGATIVE;
 	}
 
 	public void setVerifiedNegatively(boolean verifiedNegatively) {
-		this.verifiedNegatively = verifiedNegatively;
-		verifiedIncomplete = !this.verifiedNegatively;
-		verifiedSuccessfully = !this.verifiedNegatively;
+		// Withdrawing a negative result doesn't prove success either.
+		changeOutcome(Outcome.NEGATIVE, verifiedNegatively);
 	}
 
 	public boolean isVerifiedIncomplete() {
-		return verifiedIncomplete;
+		return outcome == Outcome.INCOMPLETE;
 	}
 
+	/**
+	 * @throws IllegalStateException if false is given while the status is incomplete, because
+	 *         that doesn't tell which of the other two outcomes applies
+	 */
 	public void setVerifiedIncomplete(boolean verifiedIncomplete) {
-		this.verifiedIncomplete = verifiedIncomplete;
-		verifiedNegatively = !this.verifiedIncomplete;
-		verifiedSuccessfully = !this.verifiedIncomplete;
+		changeOutcome(Outcome.INCOMPLETE, verifiedIncomplete);
+	}
+
+	/**
+	 * Sets the given outcome, or withdraws it when applies is false. Withdrawing an outcome
+	 * other than the current one changes nothing.
+	 */
+	private void changeOutcome(Outcome changed, boolean applies) {
+		if (applies) {
+			outcome = changed;
+		}
+		else if (outcome == changed) {
+			if (changed == Outcome.INCOMPLETE) {
+				throw new IllegalStateException("incomplete status can't be withdrawn, "
+						+ "set it as verified successfully or negatively instead");
+			}
+			outcome = Outcome.INCOMPLETE;
+		}
 	}
 
 	public X509Certificate getCertificate() {
